The screen that pays agregados only gets the flat list of consumption items not yet assigned to any PagtoTranspAgregado. To see how much each vehicle has pending, the caller has to add up the rows itself. We want a per-plate summary of the same unassigned consumption: the number of items, the discount and the total for each plate. It must take the same date, plate and product filters as the list, so both views always agree. Building the filter text in one place and binding its parameters in another is fragile and should not be repeated.

Today getConsumosNaoAtribuidosAoAgregado builds one HQL string. It selects eight aliased columns from ConsumoAtivo joined to its itemConsumoAtivo. A NOT EXISTS subquery drops every item that an itemConsumoPagtoTranspAgregado entry already points to. Then it appends up to three AND clauses, depending on whether filtrarData, filtrarPlaca and filtrarProduto equal 1. It orders by plate and creates the query. After that it walks the three flags a second time to bind dataInicial, dataFinal, placa, idProdutoInicial and idProdutoFinal. Finally it turns each row into a map keyed by the aliases.

Two things push me to rework this. The feature itself is a grouped summary of exactly the same set of items, so it needs the same FROM, the same NOT EXISTS and the same three optional filters. If I copied the existing method and changed only its select, there would be two copies of the subquery and four places that test the flags. The second problem is already in the present method, and the header comment admits it: the clause text and the binding are chosen by separate if chains that must stay in step by hand. A typo in one chain only shows up when Hibernate rejects the query.

The FROM and NOT EXISTS part is the same for both queries and depends on nothing, so I move it into a private static final String, FROM_CONSUMOS_NAO_ATRIBUIDOS. It keeps the same aliases c, i, p and item, because the filter clauses and both select lists refer to c and i. Each query then writes only its own select list followed by this constant.

For the filters I want one place that decides both the clause and its binding. I first thought of collecting the values in a Map and binding them later through a generic setter. That would change the binding types. The present code uses setDate for the two dates, setString for the plate and setLong for the product ids. A null date is bound as a typed null today, and a null Long throws when it is unboxed for setLong. A map of Objects loses the type of a null value, and setParameter would bind a Date with its time part instead of as a date. So I write a private helper, filtrosConsumosNaoAtribuidos. It takes a Query followed by the same eight arguments and returns the AND clauses. With a null query it only builds the text. With a real query it goes through the same branches and makes exactly the same setDate, setString and setLong calls as before. Each branch holds its clause and the parameters that clause names side by side, so they can no longer drift apart.

This means each caller runs the helper twice: once with null to get the text before createQuery, and once with the created Query to bind. That is slightly unusual, but it is cheap, since it only compares three shorts and concatenates strings. It keeps the bindings exactly as they are, and all knowledge of the filters stays in one method.

The list method keeps its signature, its select list and aliases, the clause order (date, then plate, then product), the ORDER BY on plate and the map transformer. The only difference is where the text and the bindings come from. Callers that rely on ID_CONSUMO or VALOR_TOTAL in the returned maps see no change.

The new public method, getTotaisConsumosNaoAtribuidosAoAgregado, takes the same eight parameters in the same order, so a screen can pass the filter values it already collects for the list. It selects the plate as PLACA, COUNT of the item identificador as QUANTIDADE_ITENS, and SUM of valorDesconto and valorTotal as VALOR_DESCONTO and VALOR_TOTAL. It appends the filters, groups by c.equipamento.veiculo.placa and orders by the same path. It uses AliasToEntityMapResultTransformer like the list method, so both return maps with upper-case keys. The count comes back from Hibernate as a Long, and the sums probably as Double, since the item values are read as doubles elsewhere. That still has to be checked against the mapping of the item value fields.

The null-flag behaviour stays. The flags are still compared with == 1 on a Short, so a null flag still throws NullPointerException on unboxing. That happens during the first helper call, before any query is created, which matches the present code: there the first if also runs before createQuery. A null placa with filtrarPlaca set to 1 still binds a null string. A null product id with filtrarProduto set to 1 still throws, now in the binding pass of the helper instead of inline. Adding null guards would be a different change, so I leave it out.

As an example, take filtrarData = 1 with a January range, filtrarPlaca = 0 and filtrarProduto = 0. Today the list query gets only " AND c.dataMovimentacao BETWEEN :dataInicial AND :dataFinal" and binds the two dates. After the rework the list produces the same text and bindings. Suppose plate ABC1234 has three unassigned January items with VALOR_TOTAL 100, 50 and 25 and no discount. The list returns those three maps as before. The new method returns one map for that plate with QUANTIDADE_ITENS 3, VALOR_DESCONTO 0 and VALOR_TOTAL 175.

Now take all three flags set to 1. Both methods append the date, plate and product clauses in that order and bind all five parameters. For a plate with nothing pending, the list has no rows for it and the totals have no group for it, because grouping only produces rows for plates that have matching items. A plate never shows up with a zero total, and a screen that needs every vehicle has to merge this result with its own vehicle list.

The header comment says the same flags pick both the appended clauses and the bound parameters and must stay in step. After the rework that is no longer a rule callers must follow, so I rewrite it to mention the totals and the single helper. The inline comment saying that binding repeats the flag checks also becomes false, so it goes away. The comment on AND narrowing, with its filtrarData = 1, filtrarPlaca = 0 example, moves into the helper, where the clauses are now built. The javadoc of the list method gets a sentence saying the totals share its filters.

The list should be tested with each flag alone, with all three together and with none. For each case the test checks that the query runs, that the row count matches the unassigned items in the fixture, and that an item linked through itemConsumoPagtoTranspAgregado never appears. The totals should be tested over the same fixtures. Per plate, QUANTIDADE_ITENS must equal the number of list rows for that plate, and VALOR_TOTAL and VALOR_DESCONTO must equal the sums of the list rows. The ordering by plate should be checked in both results. A null filtrarData should still throw NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Queries ConsumoAtivo records for the latest hodometro, for records by source document and for
  * the closing that holds a record. It also lists items not yet in any PagtoTranspAgregado and
- * builds grade rows for a product. Each method runs HQL on the CoreBdUtil session, binds its
- * parameters and returns entities, scalars or maps. In getConsumosNaoAtribuidosAoAgregado the same
- * flags pick both the appended clauses and the bound parameters, so the two must stay in step.
+ * builds grade rows for a product. It also totals those unassigned items per plate. Each method
+ * runs HQL on the CoreBdUtil session, binds its parameters and returns entities, scalars or maps.
+ * The unassigned list and its totals share one source and one filter helper, which appends each
+ * clause and binds its parameters in the same branch.
  */
 package selverio.dao.impl;
 
@@ -25,6 +26,18 @@
 
 public class DAOConsumoAtivo extends CoreBaseDAO {
 
+    /**
+     * Source of the items that no itemConsumoPagtoTranspAgregado entry points to. It binds c to
+     * ConsumoAtivo and i to its itemConsumoAtivo, and the filters and select lists rely on these.
+     */
+    private static final String FROM_CONSUMOS_NAO_ATRIBUIDOS = "FROM ConsumoAtivo c "
+            + "INNER JOIN c.itemConsumoAtivo i "
+            + " WHERE NOT EXISTS( "
+            + "SELECT item.itemConsumoAtivo.identificador "
+            + "FROM PagtoTranspAgregado p "
+            + " INNER JOIN p.itemConsumoPagtoTranspAgregado item "
+            + "WHERE i.identificador = item.itemConsumoAtivo.identificador)";
+
     @Override
     public Class getVOClass() {
         return ConsumoAtivo.class;
@@ -87,6 +100,7 @@
     /**
      * Lists consumption items that no itemConsumoPagtoTranspAgregado entry points to. Each filter
      * is used only when its flag equals 1, and a null flag throws on unboxing in that comparison.
+     * getTotaisConsumosNaoAtribuidosAoAgregado sums the same items with the same filters.
      */
     public List getConsumosNaoAtribuidosAoAgregado(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarPlaca, String placa, Short filtrarProduto, Long idProdutoInicial, Long idProdutoFinal) {
         String hql = "SELECT c.identificador    AS ID_CONSUMO, "
@@ -97,41 +111,33 @@
                 + "i.valorUnitario             AS VALOR_UNITARIO, "
                 + "i.valorDesconto             AS VALOR_DESCONTO, "
                 + "i.valorTotal                AS VALOR_TOTAL "
-                + "FROM ConsumoAtivo c "
-                + "INNER JOIN c.itemConsumoAtivo i "
-                + " WHERE NOT EXISTS( "
-                + "SELECT item.itemConsumoAtivo.identificador "
-                + "FROM PagtoTranspAgregado p "
-                + " INNER JOIN p.itemConsumoPagtoTranspAgregado item "
-                + "WHERE i.identificador = item.itemConsumoAtivo.identificador)";
-        // Each clause is appended after the NOT EXISTS, so every active filter narrows the result
-        // with AND. For example, filtrarData=1 and filtrarPlaca=0 add only the date range.
-        if (filtrarData == 1) {
-            hql += " AND c.dataMovimentacao BETWEEN :dataInicial AND :dataFinal";
-        }
-        if (filtrarPlaca == 1) {
-            hql += " AND c.equipamento.veiculo.placa = :placa";
-        }
-        if (filtrarProduto == 1) {
-            hql += " AND i.produto.identificador BETWEEN :idProdutoInicial AND :idProdutoFinal";
-        }
+                + FROM_CONSUMOS_NAO_ATRIBUIDOS;
+        hql += filtrosConsumosNaoAtribuidos(null, filtrarData, dataInicial, dataFinal, filtrarPlaca, placa, filtrarProduto, idProdutoInicial, idProdutoFinal);
         hql += " ORDER BY c.equipamento.veiculo.placa";
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
-        // Binding repeats the same flag checks. Setting a parameter missing from the HQL, or
-        // leaving one unbound, makes Hibernate reject the query.
-        if (filtrarData == 1) {
-            q.setDate("dataInicial", dataInicial);
-            q.setDate("dataFinal", dataFinal);
-        }
-        if (filtrarPlaca == 1) {
-            q.setString("placa", placa);
-        }
-        if (filtrarProduto == 1) {
-            q.setLong("idProdutoInicial", idProdutoInicial);
-            q.setLong("idProdutoFinal", idProdutoFinal);
-        }
+        filtrosConsumosNaoAtribuidos(q, filtrarData, dataInicial, dataFinal, filtrarPlaca, placa, filtrarProduto, idProdutoInicial, idProdutoFinal);
         // Turns each row into a map keyed by the select aliases, such as ID_CONSUMO or
         // VALOR_TOTAL, instead of an Object array.
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
+    }
+
+    /**
+     * Totals, per plate, the consumption items that getConsumosNaoAtribuidosAoAgregado lists for
+     * the same arguments. Each row is a map with PLACA, QUANTIDADE_ITENS, VALOR_DESCONTO and
+     * VALOR_TOTAL, ordered by plate. Plates without matching items give no row.
+     */
+    public List getTotaisConsumosNaoAtribuidosAoAgregado(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarPlaca, String placa, Short filtrarProduto, Long idProdutoInicial, Long idProdutoFinal) {
+        String hql = "SELECT c.equipamento.veiculo.placa AS PLACA, "
+                + "COUNT(i.identificador)         AS QUANTIDADE_ITENS, "
+                + "SUM(i.valorDesconto)           AS VALOR_DESCONTO, "
+                + "SUM(i.valorTotal)              AS VALOR_TOTAL "
+                + FROM_CONSUMOS_NAO_ATRIBUIDOS;
+        hql += filtrosConsumosNaoAtribuidos(null, filtrarData, dataInicial, dataFinal, filtrarPlaca, placa, filtrarProduto, idProdutoInicial, idProdutoFinal);
+        hql += " GROUP BY c.equipamento.veiculo.placa";
+        hql += " ORDER BY c.equipamento.veiculo.placa";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        filtrosConsumosNaoAtribuidos(q, filtrarData, dataInicial, dataFinal, filtrarPlaca, placa, filtrarProduto, idProdutoInicial, idProdutoFinal);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
@@ -160,4 +166,37 @@
         q.setShort("ativo", (short) 1);
         return q.list();
     }
+
+    /**
+     * Returns the AND clauses of the active filters, to follow FROM_CONSUMOS_NAO_ATRIBUIDOS. With
+     * a null query it only builds the text. With a query it walks the same branches and binds every
+     * parameter they name, so clause and binding cannot drift apart. A filter is active only when
+     * its flag equals 1, and a null flag throws on unboxing in that comparison.
+     */
+    private String filtrosConsumosNaoAtribuidos(Query q, Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarPlaca, String placa, Short filtrarProduto, Long idProdutoInicial, Long idProdutoFinal) {
+        // Each clause is appended after the NOT EXISTS, so every active filter narrows the result
+        // with AND. For example, filtrarData=1 and filtrarPlaca=0 add only the date range.
+        String filtros = "";
+        if (filtrarData == 1) {
+            filtros += " AND c.dataMovimentacao BETWEEN :dataInicial AND :dataFinal";
+            if (q != null) {
+                q.setDate("dataInicial", dataInicial);
+                q.setDate("dataFinal", dataFinal);
+            }
+        }
+        if (filtrarPlaca == 1) {
+            filtros += " AND c.equipamento.veiculo.placa = :placa";
+            if (q != null) {
+                q.setString("placa", placa);
+            }
+        }
+        if (filtrarProduto == 1) {
+            filtros += " AND i.produto.identificador BETWEEN :idProdutoInicial AND :idProdutoFinal";
+            if (q != null) {
+                q.setLong("idProdutoInicial", idProdutoInicial);
+                q.setLong("idProdutoFinal", idProdutoFinal);
+            }
+        }
+        return filtros;
+    }
 }
